When a scanned device takes the default path of the dispatcher, the page is picked only after the charge tag update calls back, and the calling strategy never learns what was picked. It is worst when the jump-module flag is set: the tag is updated, no page opens, and the caller gets no sign that the next step is its own. Let a caller optionally be told, once the callback has run, which way the default path went, including the case where nothing was opened. Callers that do not ask for this must see no difference.

The default path in `dispatch` settles its result late. It calls `ScanServiceHelper.updateChargeTag` and chooses between the private stake page, the pay page and charge detail inside the lambda it hands over. Nothing comes back to the caller about that choice. The jump-module branch goes further: its lambda is empty, so the tag is updated and then nothing happens. A strategy that passes a set flag cannot tell when the update has called back, nor that the dispatcher is leaving the next step to it.

A return value is the first thing I consider, and it does not fit. The choice is made inside the callback, and `updateChargeTag` probably finishes after `dispatch` has already returned, so a returned value could only be a prediction. A function supplied by the caller and invoked from inside the same lambda reports the choice at the moment it is acted on. I add it as the last parameter, `onDefaultRoute`, with an empty lambda as its default.

I also weigh a narrower hook that runs only for the jump-module case. That would fill the empty lambda, but a strategy that wants to know about the other three results would still have to copy the tag and port conditions and keep them in step with this method. A small enum, `DefaultRoute`, with `JUMP_MODULE`, `PRIVATE_STAKE`, `PAY` and `CHARGE_DETAIL`, covers all four with one parameter. I nest it in the object, because it only has meaning next to `dispatch`.

The report stays limited to the default path. For the other route types the destination follows from the `routeType` the caller passed in, and a status of 2 never reaches a page at all, so the caller already holds the answer there. Reporting those too would spread calls across every branch and tell nobody anything new. The parameter's documentation has to say this plainly, otherwise someone will wait for a report on a gate scan that never arrives.

Take a device on the default path with `isJumpModule` false, `privateDeviceTag` null and `portNum` 3. Today the callback opens the pay page for port 3 and the caller hears nothing. With the new lines the same pay page opens with the same arguments, and then `onDefaultRoute` receives `PAY`. Now let `isJumpModule` be true with the same port. Today the tag is updated and the empty lambda ends the matter; afterwards still no page opens, but the caller receives `JUMP_MODULE` and can carry on from there.

Order matters in two spots. In the three page branches I report after the open call, so the caller hears about a page that has already been requested, and an exception from the open call means no report. In the jump branch the report sits inside the lambda, not after `updateChargeTag`, because the caller should act only once the tag update has called back. If `updateChargeTag` never invokes its callback, for instance on a failed request, there is no report, just as no page opens today. Whether it can behave that way still has to be checked in the helper, and the documentation ties the report to the callback for that reason.

Compatibility is simple. The three scan strategies that call `dispatch` can leave the new argument out, since it is last and has a default, and they get the same calls in the same order as before. I leave the page conditions and the unused `autoStartChargeLoop` value as they are, since neither bears on this. The header comment describes the default path in detail, so it gains a mention of the report.

A test should hold the callback given to `updateChargeTag` and assert that nothing is reported before it runs. Running it should then give exactly one report: `PRIVATE_STAKE` for tag 1 even with port 3, `PAY` for port 3 without the tag, and `CHARGE_DETAIL` for port 0 and for port -1. With the jump flag set it should give `JUMP_MODULE` and no opened page. One more case should send a status of 2 and check that no report arrives.

@@ -4,8 +4,8 @@
  * and only runs the disabled-device check. Otherwise routeType picks one of five outcomes: the
  * gate page, the pay page, the battery cabinet hint, the auto wash flow, or a default path. The
  * gate, pay and default paths call prepareDevice with the device family before opening anything.
- * The default path also updates a charge tag and picks its page inside that callback. The object
- * holds no state.
+ * The default path also updates a charge tag, picks its page inside that callback, and then tells
+ * an optional function supplied by the caller what it picked. The object holds no state.
  */
 package lvcc.charge.cloud.scan.strategy
 
@@ -24,7 +24,30 @@
 object ScanRouteDispatcher {
 
     /**
+     * 默认路径的跳转结果
+     * 仅描述默认路径，其余路由类型的去向由 routeType 直接决定
+     */
+    enum class DefaultRoute {
+        // The jump-module flag was set: the charge tag has been updated and no page is opened
+        // here, so the next step is up to the caller.
+        JUMP_MODULE,
+
+        // Private device tag 1: the private stake page was opened.
+        PRIVATE_STAKE,
+
+        // A port that is neither -1 nor 0: the pay page was opened for that port.
+        PAY,
+
+        // Anything else: the charge detail page was opened.
+        CHARGE_DETAIL
+    }
+
+    /**
      * 根据设备路由类型和各项参数，跳转至对应页面
+     *
+     * @param onDefaultRoute 可选，默认路径的结果回调。
+     * 在 updateChargeTag 回调内、页面打开之后触发；
+     * 状态为 2 或其他路由类型时不会触发
      */
     fun dispatch(
         activity: androidx.fragment.app.FragmentActivity,
@@ -36,7 +59,8 @@
         deviceId: String,
         jumpModuleFlag: Any?,
         privateDeviceTag: Int?,
-        privateDeviceUserId: String?
+        privateDeviceUserId: String?,
+        onDefaultRoute: (DefaultRoute) -> Unit = {}
     ) {
         // Status is checked before routeType, so a device with status 2 never reaches any page,
         // whatever its route type; callers pass -1 for an unknown status, and that falls through
@@ -81,6 +105,9 @@
                     if (isJumpModule) {
                         val autoStartChargeLoop = privateDeviceTag
                         ScanServiceHelper.updateChargeTag(activity, deviceFamily) {
+                            // No page is opened for the jump module; the report is the caller's
+                            // only sign that the tag update has called back.
+                            onDefaultRoute(DefaultRoute.JUMP_MODULE)
                         }
                     } else {
                         ScanServiceHelper.updateChargeTag(activity, deviceFamily) {
@@ -94,10 +121,13 @@
                                     "个人桩",
                                     "/subPackageF/pages/myPrivateStake/privateStakeDetail?deviceId=$deviceId&id=$privateDeviceUserId&isScan=true"
                                 )
+                                onDefaultRoute(DefaultRoute.PRIVATE_STAKE)
                             } else if (portNum != -1 && portNum != 0) {
                                 PayServiceProvider.openPayPage(deviceFamily, simId, portNum)
+                                onDefaultRoute(DefaultRoute.PAY)
                             } else {
                                 ChargeDetailServiceProvider.openChargeDetail(deviceFamily, simId, true)
+                                onDefaultRoute(DefaultRoute.CHARGE_DETAIL)
                             }
                         }
                     }
